The ad limit checks and the ad slots run on every page build and every tab switch, yet the tests only look at the effects of clicks. A limit check that quietly counted itself, or an about page that stacks another banner view (and sends another ad request) each time it is shown, would pass today. That costs loads, preference writes and memory on the busiest paths of the app. I want the tests to pin down that asking about limits is free of side effects and that the about banner holds a single ad view, however the tabs are switched.

The file checks two things. The first is the daily click counting in `AdsController`. The second is how the ad containers on `MainActandroidtipsmainivity` react to those counts and to networks that do not fill. Every test gets there by driving clicks through `addClick` and then reading `isBannerClickLimited` or `isInterstitialClickLimited`, or by building a fresh activity and looking at a container. The expensive paths of the feature are not clicks, which are rare. They are the limit queries, which each ad slot probably makes before it loads, and the ad views built whenever a page comes up.

Nothing here guards those paths. In `clickLimitsCountPerDay` the queries are few and sit between clicks, so a query that stored something would go unnoticed. For example, it might write the current day back to the "ads_clicks" preferences, or bump a counter. In `bannerSlotTakesAdMobUntilItsClicksAreLimited` the positive case only asserts that `getChildAt(0)` is an `AdView`. A container holding two or three AdViews, each with its own ad request, passes that check just as well as one holding a single view.

The tab path is also untested. `aboutBanner()` always builds a new activity and selects `nav_about` once, so no test shows the about page more than once on the same activity. If showing that page adds a view to `myBanner_id_about` and never clears the old one, each visit adds another ad request. None of the current lines would catch it.

My plan has three parts, all aimed at those hot paths. The first is a new test that calls both limit queries many times with no clicks, adds one fewer banner click than `AdsController.BANNER_CLICK_LIMIT`, queries many more times, and then shows that exactly one more click flips the banner to limited. If queries moved the count, the banner would be limited before that last click and the test would fail. The second is a sharper positive case in the banner test: the container must hold exactly one child, and that child must be an `AdView`. The third is a new test that switches between `nav_about` and `nav_tricks` several times on one activity and then expects the about container to hold exactly one `AdView`.

To switch tabs several times without copying the cast and the idle call each time, I pull the two lines from `aboutBanner()` into a small static helper. It takes the activity and a menu item id, selects the item on `bottom_navigation`, and idles the main looper. `aboutBanner()` keeps its name, return type and behaviour: it still builds a fresh activity and returns `myBanner_id_about`. Its comment now says it opens the about page through that helper. `nativeSlotsFallBackWhenNoNetworkFills` uses the same helper for its switch to `nav_tricks`, which is the same select-then-idle sequence it runs today, so its checks do not change.

I also considered speeding up the tests themselves, for example by reusing one activity across the two `aboutBanner()` calls. That would break what the second call is for. The limited state is only consulted when a page is built, so the second call has to build a new activity after the clicks. I keep that, and I build only one activity in the new tab test, since that test is about what happens on one activity.

The numbers in the new limit test come from the constants and from the trace in the existing test. That trace shows three banner clicks reach the limit, so `BANNER_CLICK_LIMIT` is probably 3. The loop runs from 1 while below the limit, which adds two clicks. Under the current expectations, two clicks followed by a hundred queries leave `isBannerClickLimited()` false, and the third click makes it true. If a query counted as a click, the very first batch of a hundred queries would already push it past the limit. I write the loop from the constant rather than a literal, so the test still holds if the limit changes. If the limit were 1, the loop would add no clicks and the single later click would still reach it. The interstitial query is checked only while there are no interstitial clicks at all, so a limit of two cannot be reached by accident.

Here is an example for the banner test. If the about page ever adds two AdViews, the current lines still pass, because child 0 is an `AdView`. The new lines fail with 2 against the expected 1. For the tab test, with three round trips and a final visit, the about page is shown four times. A page that appends without clearing would reach four children, and the test would report 4 against 1. A page that is rebuilt or cleared on each visit keeps 1.

One edge case is how the about page is built on a tab switch. It is probably recreated as a fragment or view, or it reuses a container it clears. Either way the expectation is a single AdView after any number of visits, and that is the behaviour I want to pin down, so it does not matter which. The test does not click, so the banner is not limited in it. Robolectric gives each test a fresh application and cleared preferences, as the field comment says, so clicks from the limit tests cannot leak into it. The static native flags set in `nativeSlotsFallBackWhenNoNetworkFills` probably do not affect the about banner.

No check is dropped or loosened. The existing assertions all stay, including the `instanceof AdView` check, now read from a local. The empty container after the limit is reached, the day rollover, and the `GONE` fallback on the tricks page are all kept. No production code is touched, and the helper is private to the test class.

@@ -57,26 +57,69 @@
         assertFalse(controller.isInterstitialClickLimited());
     }
 
+    @Test
+    public void limitChecksDoNotCountAsClicks() {
+        AdsController controller = app.adsController;
+        // Every ad slot asks these before it loads, so they run far more often than clicks are
+        // added. Asking many times must never move a count toward its limit.
+        for (int i = 0; i < 100; i++) {
+            assertFalse(controller.isBannerClickLimited());
+            assertFalse(controller.isInterstitialClickLimited());
+        }
+        for (int i = 1; i < AdsController.BANNER_CLICK_LIMIT; i++) {
+            controller.addClick(AdsController.BANNER_CLICKS);
+        }
+        for (int i = 0; i < 100; i++) {
+            assertFalse(controller.isBannerClickLimited());
+        }
+        // Only the last real click reaches the limit.
+        controller.addClick(AdsController.BANNER_CLICKS);
+        assertTrue(controller.isBannerClickLimited());
+    }
+
+    /** Switches tabs and idles so the selected page is in place before its views are read. */
+    private static void selectTab(MainActandroidtipsmainivity main, int itemId) {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(itemId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
-     * Each call builds a fresh activity and idles after switching tabs so the about page is in
-     * place before its banner container is read.
+     * Each call builds a fresh activity and opens the about page through selectTab so the page is
+     * in place before its banner container is read.
      */
     private RelativeLayout aboutBanner() {
         MainActandroidtipsmainivity main = Robolectric.buildActivity(MainActandroidtipsmainivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_about);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(main, R.id.nav_about);
         return main.findViewById(R.id.myBanner_id_about);
     }
 
     @Test
     public void bannerSlotTakesAdMobUntilItsClicksAreLimited() {
-        assertTrue(aboutBanner().getChildAt(0) instanceof AdView);
+        RelativeLayout banner = aboutBanner();
+        // Exactly one AdMob AdView fills the slot, not one per load attempt.
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
         // After exactly BANNER_CLICK_LIMIT clicks, a newly built about page leaves the banner
         // container empty instead of adding an AdMob AdView.
         for (int i = 0; i < AdsController.BANNER_CLICK_LIMIT; i++) {
             app.adsController.addClick(AdsController.BANNER_CLICKS);
         }
         assertEquals(0, aboutBanner().getChildCount());
+    }
+
+    @Test
+    public void returningToAboutKeepsOneBannerAdView() {
+        MainActandroidtipsmainivity main = Robolectric.buildActivity(MainActandroidtipsmainivity.class).setup().get();
+        // Switching back and forth must not stack a new AdView, and with it a new ad request,
+        // into the container on each visit.
+        for (int i = 0; i < 3; i++) {
+            selectTab(main, R.id.nav_about);
+            selectTab(main, R.id.nav_tricks);
+        }
+        selectTab(main, R.id.nav_about);
+        RelativeLayout banner = main.findViewById(R.id.myBanner_id_about);
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -88,8 +131,7 @@
         MainActandroidtipsmainivity main = Robolectric.buildActivity(MainActandroidtipsmainivity.class).setup().get();
         assertFalse(MainActandroidtipsmainivity.isAdmobNativeBannerLoaded);
         assertFalse(MainActandroidtipsmainivity.isFbNativeBannerLoaded);
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_tricks);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(main, R.id.nav_tricks);
         // The fallback checked is that, with neither native network loaded, the tricks page hides
         // its linearLayout_id view entirely.
         assertEquals(View.GONE, main.findViewById(R.id.linearLayout_id).getVisibility());
